Each of the four fetchers turns any exception from its backend call into null and hands that null to the result callback. A caller therefore cannot tell a failed request from a response that carries no data, and the exception itself is lost. Screens such as login cannot choose a suitable message or decide whether trying again makes sense. Let callers of any fetcher optionally receive the exception when the request throws, before the usual null result arrives and on their own dispatcher. Callers that do not ask for it must see exactly today's behaviour.

All four fetchers have the same shape: fetch calls the service inside withContext(Dispatchers.IO), reads responseData, and catches Exception by returning null. The value then goes to onResult. The variable e in each catch block is never used, so the reason for the failure disappears there. Nothing after that point can recover it, because onResult only receives the value.

The cost is that one null has two meanings. If the service answers normally but responseData is null, which the backend can probably do, onResult gets null. If the connection drops, onResult also gets null. A caller of FbGoogleLoginFetcher or ReceiveRankBoxFetcher may want to treat those two cases differently, and at present it has nothing to base that on.

I add an optional third constructor parameter, onFailure, of type ((Exception) -> Unit)?, with null as its default. Existing callers construct the fetchers with a request and a callback in positional form, so they keep compiling and get what they get now. I considered extending ResultCallback with a failure method, but that interface is implemented by handlers elsewhere, and passing the exception through onResult would give those handlers an object they do not expect. Letting fetch throw would be worse, because callers launch it in coroutines that probably have no handler for it. A separate function parameter leaves the existing contract alone.

The catch block stores the exception in a local variable, and onFailure is invoked only after withContext returns. Invoking it inside the catch would be shorter, but it would run on an IO thread, while onResult runs on the caller's dispatcher. Many callers launch on Dispatchers.Main, so a failure handler that touches a view would then be on the wrong thread. Keeping both callbacks on the same dispatcher is the less surprising rule.

Waiting until withContext returns also helps with cancellation. The catch covers Exception, so it also catches the CancellationException raised when the caller's coroutine is cancelled during the request. In that case withContext itself throws on the way back, so neither onFailure nor onResult runs. If onFailure were called from the catch block, closing a screen in the middle of a request could look like a network failure. I leave the catch as it is, since narrowing it would be a different change.

Take a LackCardNameFetcher whose service call throws an IOException with the message "timeout". Under the present lines, onResult receives null and nothing else happens. Under the new lines, failure holds that IOException, onFailure receives it first, and onResult then receives null as before. If the call instead returns a response whose responseData is null, failure stays null, onFailure is not invoked, and onResult receives null. A caller that passes onFailure can now separate the two cases, and one that does not sees no difference in either.

A few details follow from this. The failure variable is local to fetch, so a second fetch on the same instance starts clean and cannot report an old exception. onFailure works even when onResult is null. If onFailure itself throws, that exception leaves fetch and onResult is skipped, just as an exception from onResult already leaves fetch today; I do not guard against it, because hiding a bug in a handler would repeat the original problem. The file header says that an instance holds only its request and callback, and the KDoc on the first fetch mentions a single callback, so both need to speak of callbacks in the plural.

Tests should pin the order for a throwing service: onFailure once with the same exception instance, then onResult once with null. They should also check that a null responseData leaves onFailure untouched, that a successful call passes its data through without invoking onFailure, and that cancelling during the request triggers neither callback. Running the throwing case for each of the four classes is worthwhile, because the pattern is repeated in each one and a missed assignment in one would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps four backend calls in fetcher classes that share one pattern. Each suspend fetch sends its
  * stored request through ApiClient's service on the IO dispatcher and turns any thrown Exception
- * into null. It then passes the response data, or that null, to the optional ResultCallback. An
- * instance holds only its request and callback, so calling fetch again repeats the same request.
+ * into null. If the call threw, the exception first goes to the optional onFailure. The response
+ * data, or that null, is then passed to the optional ResultCallback. An instance holds only its
+ * request and callbacks, so calling fetch again repeats the same request.
  */
 package app.netcall
 
@@ -18,24 +19,32 @@
 
 /**
  * 缺牌名称列表回调类
+ *
+ * @param onFailure 可选，请求抛出异常时先于 onResult 调用，
+ * 与 onResult 运行在同一调度器上
  */
 class LackCardNameFetcher(
     private val request: GetLackCardNameListReq,
-    private val onResult: ResultCallback?
+    private val onResult: ResultCallback?,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) {
     /**
-     * Must be called from a coroutine; it suspends until the network call ends and the callback
-     * has run.
+     * Must be called from a coroutine; it suspends until the network call ends and the callbacks
+     * have run.
      */
     suspend fun fetch() {
+        var failure: Exception? = null
         val resp = withContext(Dispatchers.IO) {
             // 请求失败时返回 null
             try {
                 ApiClient.getApiService().getLackCardNameList(request).responseData
             } catch (e: Exception) {
+                failure = e
                 null
             }
         }
+        // Not called from the catch block: that runs on IO and also sees the caller's cancellation.
+        failure?.let { onFailure?.invoke(it) }
         // This runs on the caller's dispatcher after withContext returns, not on IO; with a null
         // callback the request is still sent and its result dropped.
         onResult?.onResult(resp)
@@ -44,60 +53,81 @@
 
 /**
  * FB / Google 登录回调类
+ *
+ * @param onFailure 可选，请求抛出异常时先于 onResult 调用，
+ * 与 onResult 运行在同一调度器上
  */
 class FbGoogleLoginFetcher(
     private val request: FBGoogleLoginReq,
-    private val onResult: ResultCallback?
+    private val onResult: ResultCallback?,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) {
     suspend fun fetch() {
+        var failure: Exception? = null
         val info = withContext(Dispatchers.IO) {
             // 请求失败时返回 null
             try {
                 ApiClient.getApiService().loginFacebookGoogle(request).responseData
             } catch (e: Exception) {
+                failure = e
                 null
             }
         }
+        failure?.let { onFailure?.invoke(it) }
         onResult?.onResult(info)
     }
 }
 
 /**
  * 领取试玩排行宝箱回调类
+ *
+ * @param onFailure 可选，请求抛出异常时先于 onResult 调用，
+ * 与 onResult 运行在同一调度器上
  */
 class ReceiveRankBoxFetcher(
     private val request: UserReceiveShiWanPaiHangBaoXiangRequest,
-    private val onResult: ResultCallback?
+    private val onResult: ResultCallback?,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) {
     suspend fun fetch() {
+        var failure: Exception? = null
         val result = withContext(Dispatchers.IO) {
             // 请求失败时返回 null
             try {
                 ApiClient.getApiService().receiveShiWanPaiHangBaoXiang(request).responseData
             } catch (e: Exception) {
+                failure = e
                 null
             }
         }
+        failure?.let { onFailure?.invoke(it) }
         onResult?.onResult(result)
     }
 }
 
 /**
  * 获取积分配置回调类
+ *
+ * @param onFailure 可选，请求抛出异常时先于 onResult 调用，
+ * 与 onResult 运行在同一调度器上
  */
 class PointsConfigFetcher(
     private val request: RewardConfigurationReq,
-    private val onResult: ResultCallback?
+    private val onResult: ResultCallback?,
+    private val onFailure: ((Exception) -> Unit)? = null
 ) {
     suspend fun fetch() {
+        var failure: Exception? = null
         val configuration = withContext(Dispatchers.IO) {
             // 请求失败时返回 null
             try {
                 ApiClient.getApiService().getRewardConfiguration(request).responseData
             } catch (e: Exception) {
+                failure = e
                 null
             }
         }
+        failure?.let { onFailure?.invoke(it) }
         // The configuration, or null after any failure, is handed over once per fetch call.
         onResult?.onResult(configuration)
     }
